OutputFormatType and ReportingCsysType accept ints they have no name for and are meant to remember the instance made for each one. When several threads ask for the same unknown int at once, they can receive different objects for it, and a first use from two threads can lose a value already remembered. Comparing report settings by identity then fails now and then. Within one loaded class, every valueOf call for a given int must return the same instance regardless of timing, and name lookups and values() must be safe alongside it. Single-threaded results must not change.

Both nested enumerations promise an identity that they only keep when one thread uses them. In valueOf(int), the code asks the index for the value, and if the answer is null it calls the one-argument constructor, which adds the new object to the index. Those are separate steps with nothing holding them together, so another thread can run between the lookup and the add.

Take OutputFormatType.valueOf(5), which has no named constant. Under the present lines, thread A calls find(5) and gets null, thread B calls find(5) and also gets null, and each evaluates new OutputFormatType(5). Both objects go to add, and the two callers walk away with different instances for the same int. Comparing them with == gives false, although a later pair of calls from one thread would find a registered 5 and agree. Once the whole sequence is exclusive, B waits, then finds the object A has registered, and both hold the same instance.

There is a second hole in getEnumIndex. It tests m_enumIndex for null and then assigns a new EnumIndex, again without exclusion. If two threads both see null, one can finish its assignment and register ReportingCsysType.valueOf(9) in that index, after which the slower thread overwrites the field with a fresh one. The registered 9 is then forgotten, and the next valueOf(9) builds a second object. With lookup, creation and registration under one lock, only one index is ever assigned and the 9 stays in it.

This matters here more than it would for a purely local type. The file describes a remotely callable builder interface, and remote calls are commonly dispatched on different threads. The implementing class also declares reportingCsys as a native method returning ReportingCsysType, so values probably come through valueOf(int) when an int from the native side is turned into an instance. I would still want to check that path, but the race exists for any two Java threads regardless.

My choice is to make the three public static entry points of each enumeration synchronized: valueOf(int), valueOf(String) and values(). They are the only methods that reach the index from outside, so holding the class lock there covers both the lazy creation and everything done with the index afterwards. The private getEnumIndex needs no lock of its own, only a comment saying that its callers must hold it. Locking getEnumIndex alone would be tempting because it is smaller, but it would only cure the double creation and leave the gap between find and add wide open.

The read-only methods need the lock as well. A name lookup or a values() call that runs while another thread is adding an entry reads a structure in the middle of a change. Whether EnumIndex tolerates that depends on its own code, and I prefer not to lean on it. The same reasoning rules out solving this with an atomic insert: the map belongs to EnumIndex, and these classes only use find, add and values on it.

I also considered building the index eagerly in the field declaration. The field sits at the top of each class, ahead of the named constants, and the EnumIndex constructor receives the class object, probably to collect those constants. Creating it that early could catch them while they are still null. Keeping the lazy creation avoids that question, because a call to a static method only proceeds once another thread's initialisation of the class has finished. Using the class itself as the lock also means no additional static field for EnumIndex to come across.

Registration moves out of the one-argument constructor and into valueOf(int). It would work under the lock where it is, since Java monitors are reentrant, but then the constructor would silently depend on its caller holding the lock. With find, construction and add side by side in one synchronized method, the rule is plain to read. The comment on the OutputFormatType constructor says that it performs the registration, so that has to be reworded too.

For callers nothing changes in shape. The synchronized modifier is not part of a method signature, the declared serialVersionUID stays at 1L, unknown ints are still accepted, and an unknown name still gives whatever find returns. The two enumerations lock on different classes, so they do not block each other, and the locked work is short. The guarantee is limited to one loaded class: it says nothing about how an instance behaves after being serialised to another process, which is a matter for the base type.

A test should start several threads behind a barrier, have all of them call valueOf with an int not used before, and assert that every result is the same object, repeating with fresh ints for both enumerations. A companion case should run values() and valueOf(String) while new ints are being added. A plain sequential check that valueOf(2) on OutputFormatType is still PDF, and that two calls with 5 agree, guards the existing behaviour. The very first creation of the index is harder to hit, as it happens once per loaded class.

@@ -2,7 +2,9 @@
  * Declares a second remotely callable builder interface that holds report settings and starts
  * report output. Its two nested int-backed enumerations, OutputFormatType and ReportingCsysType,
  * follow the same pattern as DofTypes: a lazily created index maps ints and names to instances,
- * unknown ints produce new unnamed instances, and int constants mirror the named values. The other
+ * unknown ints produce new unnamed instances, and int constants mirror the named values. Lookups
+ * and registrations hold the lock of the enumeration's own class, so threads that ask for the same
+ * unknown int at the same time still share one instance. The other
  * members are getter and setter pairs for strings, booleans and these enumerations, two
  * no-argument output calls, and a getter and setter for an array of selected operation strings.
  */
@@ -23,27 +25,40 @@
     
         private static EnumIndex m_enumIndex;
 
-        public static OutputFormatType valueOf(int value) {
+        /**
+         * The lookup and the registration of a new value happen under one hold of the class lock,
+         * so every thread asking for the same int gets the same instance.
+         */
+        public static synchronized OutputFormatType valueOf(int value) {
             OutputFormatType e = (OutputFormatType) getEnumIndex().find(value);
             // Fallback for ints the index does not know: an int such as 5 becomes an unnamed
             // OutputFormatType holding 5 rather than an error.
-            return e != null ? e : new OutputFormatType(value);   // Accept any new values
+            if(e == null){
+                e = new OutputFormatType(value);   // Accept any new values
+                getEnumIndex().add(e);
+            }
+            return e;
         }
 
         /**
          * There is no fallback here, so an unknown name gives back whatever find returns.
          */
-        public static OutputFormatType valueOf(java.lang.String name) {
+        public static synchronized OutputFormatType valueOf(java.lang.String name) {
             return (OutputFormatType) getEnumIndex().find(name);
         }
 
-        public static OutputFormatType[] values() {
+        /**
+         * Holds the class lock so that no valueOf(int) call can register a value while the array
+         * is being built.
+         */
+        public static synchronized OutputFormatType[] values() {
             return (OutputFormatType[]) getEnumIndex().values(OutputFormatType.class);
         }
 
         /**
          * Each nested enumeration keeps its own static index field, so OutputFormatType and
-         * ReportingCsysType never share an index object.
+         * ReportingCsysType never share an index object. Callers must hold the class lock, both for
+         * this call and for whatever they do with the returned index.
          */
         private static EnumIndex getEnumIndex() {
             if(m_enumIndex == null){
@@ -57,12 +72,11 @@
         }
 
         /**
-         * Only valueOf(int) calls this constructor, and it registers the instance through add,
-         * which the named constructor does not.
+         * Only valueOf(int) calls this constructor; that method then registers the instance
+         * through add while it still holds the class lock.
          */
         private OutputFormatType(int value) {
             super(value, null);
-            getEnumIndex().add(this);    
         }
 
         public static final OutputFormatType STANDARD_TEXT_LISTING = new OutputFormatType(0, "STANDARD_TEXT_LISTING");
@@ -84,21 +98,32 @@
     
         private static EnumIndex m_enumIndex;
 
-        public static ReportingCsysType valueOf(int value) {
+        /**
+         * Looks up and registers under one hold of the class lock, as OutputFormatType does, so
+         * one int never gets two instances.
+         */
+        public static synchronized ReportingCsysType valueOf(int value) {
             ReportingCsysType e = (ReportingCsysType) getEnumIndex().find(value);
             // For example, valueOf(9) builds an unnamed ReportingCsysType holding 9, since no
             // named constant has that value.
-            return e != null ? e : new ReportingCsysType(value);   // Accept any new values
-        }
-
-        public static ReportingCsysType valueOf(java.lang.String name) {
+            if(e == null){
+                e = new ReportingCsysType(value);   // Accept any new values
+                getEnumIndex().add(e);
+            }
+            return e;
+        }
+
+        public static synchronized ReportingCsysType valueOf(java.lang.String name) {
             return (ReportingCsysType) getEnumIndex().find(name);
         }
 
-        public static ReportingCsysType[] values() {
+        public static synchronized ReportingCsysType[] values() {
             return (ReportingCsysType[]) getEnumIndex().values(ReportingCsysType.class);
         }
 
+        /**
+         * Callers must hold the class lock, for this call and while they use the returned index.
+         */
         private static EnumIndex getEnumIndex() {
             if(m_enumIndex == null){
                 m_enumIndex = new EnumIndex(ReportingCsysType.class);
@@ -110,9 +135,11 @@
             super(value, name);
         }
 
+        /**
+         * Only for valueOf(int), which registers the new instance under the class lock.
+         */
         private ReportingCsysType(int value) {
             super(value, null);
-            getEnumIndex().add(this);    
         }
 
         public static final ReportingCsysType PCS = new ReportingCsysType(0, "PCS");
